Hiding a control with toggleWithAnimation shows no animation. The view is set GONE before out_to_top starts, so it simply vanishes, and only the show direction visibly animates. The mask layer also appears and disappears abruptly when playback starts or resets, and a recycled item can inherit a transition the previous item left running. The four animator fields exist but only ever get cancelled.

Hides should slide up and fade before the view goes GONE. Shows should slide down and fade in. The mask should fade. An interrupted or re-bound transition should always end in its intended state.

Today toggleWithAnimation sets the visibility first and then starts a view animation loaded from R.anim. On show, the view becomes VISIBLE and in_from_top plays on it, which looks right. On hide, the view is set GONE and out_to_top starts on a view that is no longer drawn, so the user sees it vanish on the spot. For a visible 40px tall tip, the hide gives GONE with no visible motion. Only half of what the method promises happens.

The method also loads its animation through the context field. That is why the class comment lists toggleWithAnimation among the methods that need bindItem to have run first. A show or hide triggered through the static animateVisibility bridge before any bind would hand a null context to AnimationUtils.

The binder already declares showAnimator, hideAnimator, fadeInAnimator and fadeOutAnimator, and cancelAnimators cancels and clears them. The only code that touches them is cancellation, so showVideoView cancels nothing. Meanwhile the mask layer pops in there and pops out in resetPlayerView. The fields point at the intended design: property animators owned by the binder, so any of them can be stopped at a known moment.

I want toggleWithAnimation driven by an ObjectAnimator over TRANSLATION_Y and ALPHA together, built with PropertyValuesHolder. A show sets VISIBLE at once and runs translation from minus the view's height to 0 while alpha goes from 0 to 1. A hide leaves the view VISIBLE while translation goes from 0 to minus the height and alpha goes from 1 to 0. Only when that finishes does the view become GONE.

For the 40px tip, a hide now slides it up 40px and fades it out over 300ms, then leaves it GONE with translation 0 and alpha 1. A later show starts from -40 and transparent and settles at 0 and opaque. Nothing reads the context any more, so the class comment and the context field's comment both need updating.

I considered keeping the XML animations and adding an AnimationListener to set GONE in onAnimationEnd. That fixes the hide but keeps the view animations outside the fields the binder already manages. cancelAnimators could still not stop them. View animations also do not change the view's real alpha or translation, so there would be no state to settle on a rebind. Property animators fit the existing fields and the existing cancel path, so I choose those.

The key to correctness is one small end listener that every animator carries. When a transition ends, it puts translationY back to 0 and alpha back to 1, and sets the visibility the transition was heading for. ValueAnimator.cancel dispatches onAnimationEnd as well as onAnimationCancel, so a cancelled hide still lands on GONE and a cancelled show still lands on VISIBLE. Nothing is ever left half faded. Because of that, cancelAnimators keeps calling cancel in the same order as before. I only split it into one helper for the two slide fields and one for the two fade fields, so each path can settle just its own pair.

toggleWithAnimation cancels any running slide first, so two quick calls never fight over a view. Hide then show on the same view gives: the hide is cancelled, the listener makes the view GONE at rest, and the show starts cleanly from above. A hide requested on a view that is not VISIBLE has nothing to animate and is set GONE at once, which matches today's end state.

A show on a view that is already VISIBLE replays the slide, as in_from_top replays today. If the view has never been laid out its height is probably 0, and the show is then a pure fade. I accept that rather than inventing a height.

showVideoView already calls cancelAnimators before making the mask visible. I keep that, then start fadeInAnimator from 0 to 1 with VISIBLE as its resting state. resetPlayerView now settles any mask fade first. A fade-in cut short there ends at alpha 1, and fadeOutAnimator then runs from 1 to 0 with GONE as its resting state. A mask that is not VISIBLE is just set GONE, as before. The share icon and the 85dp source width still change immediately, and the action listener is still told first. The mask is probably never translated, so the listener resetting its translationY to 0 changes nothing visible.

bindItem needs one more piece. A binder may be re-bound to a holder while a fade or slide from the previous item is still running. Calling cancelAnimators right after the context, holder and subscribe fields are copied settles those views before the new item's content is written. showVideoView and resetPlayerView return early while holder is null, so they never start an animator without a target.

The fields can still reference an animator that finished on its own. Cancelling a finished animator is probably a no-op in the framework, so cancelAnimators stays safe to call at any time. The fields are still cleared after each cancel, as before.

There is one behaviour change callers may notice. Right after a hide request, the view still reports VISIBLE until the slide ends, about 300ms later, instead of GONE at once. Code that toggles a view and immediately reads its visibility probably needs checking. FollowClickCallback only calls updateFollowButton, so it is unaffected. The static bridges keep their signatures, and the unused anim resources stay where they are.

A test should pin down four things. A hide on a visible view leaves it VISIBLE with falling alpha mid-way and GONE with alpha 1 and translation 0 at the end. A hide cancelled by cancelAnimators lands on GONE immediately. A show after a hide starts from -height and ends at rest. resetPlayerView during a running fade-in finishes with the mask GONE.

@@ -2,21 +2,24 @@
  * Binds one video feed item to its view holder: it fills the player layout with a VideoInfo built
  * from the item, loads the thumbnail, title and duration, then wires the full-episode tip,
  * subscribe area, comment entry and share menu. bindItem is the entry point and copies baseContext
- * and viewHolder into the context and holder fields, which toggleWithAnimation, getPlaybackSpeed,
- * bindInsertFull, bindShareButtons and resetPlayerView all read, so those need bindItem to have
- * run first. Follow state is read from FollowUtil and pushed to the button by
+ * and viewHolder into the context and holder fields, which getPlaybackSpeed, bindInsertFull,
+ * bindShareButtons and resetPlayerView all read, so those need bindItem to have run first.
+ * toggleWithAnimation and the mask fades run on property animators that bindItem settles before
+ * binding a new item. Follow state is read from FollowUtil and pushed to the button by
  * refreshSubscribeButton; follow-change callbacks only refresh a button that is not GONE. Clicks
  * on the item, the comment area and the full-episode tip all go through openVideoDetail, which
  * releases the player and fills statistics before routing to the detail page.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,8 +56,8 @@
     public boolean canJump = true;
     public boolean canFollow = true;
     /**
-     * Null until bindItem copies baseContext here; toggleWithAnimation, resetPlayerView and the
-     * share and follow click handlers use this field rather than baseContext.
+     * Null until bindItem copies baseContext here; resetPlayerView and the share and follow click
+     * handlers use this field rather than baseContext.
      */
     public Context context;
     /**
@@ -63,7 +66,15 @@
      */
     public VideoChannelItemViewHolder holder;
     /**
-     * cancelAnimators cancels each of these four animators if it is set and then clears the field.
+     * Length in milliseconds of the slide run by toggleWithAnimation and of the mask fade.
+     */
+    private static final long TOGGLE_DURATION = 300L;
+    private static final long FADE_DURATION = 200L;
+    /**
+     * showAnimator and hideAnimator hold the slide started by toggleWithAnimation; fadeInAnimator
+     * and fadeOutAnimator hold the mask fade started by showVideoView and resetPlayerView. Each may
+     * still reference an animator that has already finished. cancelAnimators cancels each of these
+     * four if it is set and then clears the field.
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
@@ -122,17 +133,50 @@
      * 带动画地显示或隐藏控件
      */
     public final void toggleWithAnimation(View view, boolean show) {
-        // Visibility is switched before the animation starts: showing uses in_from_top, hiding
-        // uses out_to_top. Relies on the context field, so it must run after bindItem.
-        int animRes;
+        // A slide still running from an earlier call is cancelled first; its end listener puts
+        // that view at rest in the state it was heading for, so two calls never fight over a view.
+        // Showing makes the view VISIBLE at once and slides it down from one view height above
+        // while it fades in. Hiding keeps the view drawn while it slides up and fades out, and
+        // sets it GONE only when the slide ends, so the hide is actually seen. A view that is not
+        // VISIBLE has nothing to hide and is set GONE at once. No context is read, so this may
+        // run before bindItem.
+        cancelToggleAnimators();
+        float offset = -view.getHeight();
         if (show) {
             view.setVisibility(View.VISIBLE);
-            animRes = R.anim.in_from_top;
+            showAnimator = createSlide(view, offset, 0f, 0f, 1f, View.VISIBLE);
+            showAnimator.start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            hideAnimator = createSlide(view, 0f, offset, 1f, 0f, View.GONE);
+            hideAnimator.start();
         } else {
             view.setVisibility(View.GONE);
-            animRes = R.anim.out_to_top;
-        }
-        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+        }
+    }
+
+    /**
+     * Builds a slide over translationY and alpha together that leaves the view at rest with the
+     * given visibility when it ends or is cancelled.
+     */
+    private static ObjectAnimator createSlide(View view, float fromY, float toY, float fromAlpha, float toAlpha,
+                                              int endVisibility) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addListener(new RestoreOnEndListener(view, endVisibility));
+        return animator;
+    }
+
+    /**
+     * Builds an alpha fade that leaves the view at rest with the given visibility when it ends or
+     * is cancelled.
+     */
+    private static ObjectAnimator createFade(View view, float fromAlpha, float toAlpha, int endVisibility) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new RestoreOnEndListener(view, endVisibility));
+        return animator;
     }
 
     /**
@@ -218,12 +262,15 @@
 
     @Override
     public void showVideoView() {
-        // Pending animators are cancelled before the mask layer is made visible.
+        // Pending animators are cancelled, which settles their targets, before the mask layer is
+        // made visible and fades in from transparent.
         if (holder == null) {
             return;
         }
         cancelAnimators();
         holder.maskLayer.setVisibility(View.VISIBLE);
+        fadeInAnimator = createFade(holder.maskLayer, 0f, 1f, View.VISIBLE);
+        fadeInAnimator.start();
     }
 
     /**
@@ -231,21 +278,40 @@
      */
     @Override
     public void resetPlayerView() {
-        // The listener is told about the reset first; the mask is then hidden, the share icon
-        // shown and the source text capped at 85dp, the same values bindShareButtons uses once
-        // playback has ended.
+        // The listener is told about the reset first; the mask then fades out and is set GONE when
+        // the fade ends, while the share icon is shown and the source text capped at 85dp at once,
+        // the same values bindShareButtons uses once playback has ended.
         if (holder == null) {
             return;
         }
         if (actionListener != null) {
             actionListener.onPlayerReset(holder);
         }
-        holder.maskLayer.setVisibility(View.GONE);
+        // A fade still running on the mask is settled first, so a fade-in cut short leaves the
+        // mask fully visible before the fade-out starts from there. A mask that is not visible
+        // has nothing to fade and is simply set GONE.
+        cancelMaskFade();
+        if (holder.maskLayer.getVisibility() == View.VISIBLE) {
+            fadeOutAnimator = createFade(holder.maskLayer, 1f, 0f, View.GONE);
+            fadeOutAnimator.start();
+        } else {
+            holder.maskLayer.setVisibility(View.GONE);
+        }
         holder.shareWxIcon.setVisibility(View.VISIBLE);
         holder.videoSrc.setMaxWidth(ScreenUtil.dp2px(context, 85));
     }
 
+    /**
+     * Cancels every animator this binder has started and clears its field. Cancelling still runs
+     * the end listener, so each target is left at rest in the state its transition was heading
+     * for, never frozen part way through a slide or fade.
+     */
     public final void cancelAnimators() {
+        cancelToggleAnimators();
+        cancelMaskFade();
+    }
+
+    private void cancelToggleAnimators() {
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator = null;
@@ -254,6 +320,9 @@
             hideAnimator.cancel();
             hideAnimator = null;
         }
+    }
+
+    private void cancelMaskFade() {
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
             fadeInAnimator = null;
@@ -290,6 +359,9 @@
         context = baseContext;
         holder = viewHolder;
         subscribe = data.getSubscribe();
+        // A slide or fade left running on this holder by an earlier bind is settled before the new
+        // item's views are filled, so no view stays half faded or half slid.
+        cancelAnimators();
 
         // The VideoInfo is built from the item and tagged with its list type; the player layout
         // then gets it together with this binder as render callback, the controller and state
@@ -638,4 +710,26 @@
             shareDialog.show(context);
         });
     }
+
+    /**
+     * Puts a view at rest once a transition ends, whether it ran out or was cancelled:
+     * translation and alpha go back to their neutral values and the view takes the visibility the
+     * transition was heading for.
+     */
+    private static final class RestoreOnEndListener extends AnimatorListenerAdapter {
+        private final View target;
+        private final int endVisibility;
+
+        RestoreOnEndListener(View target, int endVisibility) {
+            this.target = target;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setTranslationY(0f);
+            target.setAlpha(1f);
+            target.setVisibility(endVisibility);
+        }
+    }
 }
